When the connection comes back, whatever snackbar is on screen gets dismissed, even one unrelated to the network. A message from elsewhere in the app can therefore vanish before the user reads it. Regaining the connection should clear only our own network-error snackbar.

The Appeared branch calls dismiss() on currentSnackbarData without checking what that snackbar is. The comment there says the call removes the indefinite network-error snackbar, but the code assumes that this is the snackbar on display. The dialog state comes from screenStateProvider, so other code can probably show messages through it too. Any of those messages can be the current one when Appeared arrives.

Suppose a "Saved" snackbar is showing when Disappeared arrives. The snackbar host normally shows one message at a time, so the network error waits behind "Saved". If Appeared follows quickly, collectLatest cancels the waiting showSnackbar call, and the present code then dismisses "Saved". With the new check, the visuals of "Saved" are not the remembered network-error visuals, so that snackbar stays and the restored message waits its turn. If the current snackbar is the network error itself, the check matches and it is dismissed as before.

I remember the visuals object in a variable inside the launched block and compare it by identity. Comparing by duration would be too loose, because another message could also be indefinite. Comparing by text could match an unrelated snackbar that uses the same string. Dropping the dismiss() call altogether is tempting, since cancelling a suspended showSnackbar normally clears its snackbar as well. However, that would leave the cleanup resting entirely on how the host handles cancellation, so I keep the explicit dismissal and narrow it. The reference has to be stored before showSnackbar is called, because that call suspends while the message is up and can be cancelled before it returns.

Until the first network error is remembered, the variable is null and matches no snackbar. A stale reference is harmless too, because each Disappeared replaces it with a new object. One visible consequence is that the restored message can now appear later, after an unrelated snackbar has finished. A test should pin down that Appeared leaves a foreign snackbar alone, and that a displayed network error still gives way to the restored message.

@@ -57,6 +57,10 @@
         // Appeared shows the restored snackbar. collectLatest cancels handling of a state when the
         // next one arrives, so a still-suspended showSnackbar call is abandoned.
         launchBlock {
+            // The latest network-error snackbar, kept so that Appeared can tell it from messages
+            // shown by other parts of the app.
+            var lastNetworkError: CustomSnackbarVisuals? = null
+
             // The initial "appeared" states are skipped so that no snackbar is shown on start
             visibilityTracker.observe()
                 .dropWhile { it == VisibilityTracker.State.Appeared }
@@ -64,8 +68,11 @@
                     when (it) {
                         VisibilityTracker.State.Appeared -> {
                             // Dismissing first removes the indefinite network-error snackbar
-                            // before the restored message is shown.
-                            screenStateProvider.getDialogState()?.currentSnackbarData?.dismiss()
+                            // before the restored message is shown. Any other snackbar is left
+                            // to finish on its own.
+                            screenStateProvider.getDialogState()?.currentSnackbarData
+                                ?.takeIf { data -> data.visuals === lastNetworkError }
+                                ?.dismiss()
                             // Loading is cleared once visibility is back.
                             setLoading(false)
 
@@ -100,6 +107,9 @@
                                 false,
                                 PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                             )
+                            // Stored before showSnackbar, which suspends while the message is up
+                            // and may be cancelled by the next state.
+                            lastNetworkError = networkErrorVisuals
                             screenStateProvider.getDialogState()?.showSnackbar(networkErrorVisuals)
                         }
                     }
